The finished-execution reporting sits inline inside `start()`, mixed in with running the tests and writing the result file. It also looks up the debug target a second time just to pass it to the status handler, and the plugin id is a bare string literal. The reporting step should stand on its own, with one target reference and a named plugin id. Behaviour must not change.

Today `start()` does three jobs in one try block. It runs the test element through `testExecutor`, serializes the resulting `TestSuite` via `serializeResult`, and then, if a debug target exists, terminates it and reports the result. The reporting builds a `Status` from the literal "com.syvilia.sctunit.simulation.core", the `OPEN_RESULT` code and the result file's full path. It then fetches the status handler from `DebugPlugin` and calls `handleStatus`.

One awkward detail is that the target has already been cast into the local `debugTarget` and null-checked, yet `handleStatus` is passed a fresh `getDebugTarget()` call. It is probably the same object, but a reader has to check that. The comment above that code already claims "the same target" is passed, and only the local variable guarantees it. The plugin id literal is also the one half of the handler lookup key that has no name, even though the javadoc of `OPEN_RESULT` says the handler is looked up by that code "together with the plugin id".

I want to move the terminate-and-notify sequence into its own protected method that takes the debug target and the result file. `start()` then reads as execute, serialize, report-if-target. The method hands the received target to the handler, so the "same target" comment is true by construction. I am also adding a private constant for the plugin id next to `OPEN_RESULT`.

I considered pushing the null check into the new method as well. Keeping it in `start()` leaves the existing comment about "no debug target" right where the decision is made, and it gives the new method a non-null contract. I am keeping the method protected rather than private so that subclasses can reuse or replace the reporting step. Some callers already subclass the engine anonymously in tests.

The edge cases stay as they are. `terminate()` throws a `DebugException` and `handleStatus` throws `CoreException`, so the new method declares `throws CoreException`. Both still land in the existing catch in `start()`, which prints the stack trace. With no debug target, the file is still written and nothing is reported. If no status handler is registered, the lookup still returns null and the call fails just as it does now. The order also stays the same: terminate first, then build the status, then notify. The constructor, the injected fields and every public method signature remain untouched, so the launch delegate's `new SCTUnitSimulationEngine(testElement)` and the anonymous subclass in the interpreter test still compile and behave the same.

As an example, take a test resource at /proj/tests/a.sctunit with a debug target present. Today the target is terminated, then an INFO status is sent with code 42, plugin id "com.syvilia.sctunit.simulation.core" and message "/proj/tests/.a.sctunit.xml", with `getDebugTarget()` as source. Afterwards the same status is sent with the same values, and the source is the local target. With a null debug target, the file /proj/tests/.a.sctunit.xml is written in both versions and no handler is called. A test could stub the handler lookup and assert on severity, code, plugin id, message and that the source is the terminated target.

@@ -39,6 +39,11 @@
 	 */
 	private static final int OPEN_RESULT = 42;
 
+	/**
+	 * Plugin id of the finished-execution status.
+	 */
+	private static final String PLUGIN_ID = "com.syvilia.sctunit.simulation.core";
+
 	@Inject
 	private ISCTUnitTestCaseInterpreter testCaseInterpreter;
 
@@ -83,20 +88,28 @@
 			IDebugTarget debugTarget = (IDebugTarget) getDebugTarget();
 			
 			if(debugTarget != null) {
-				// The target is terminated before the status is sent, and the same target is then
-				// passed to the handler as the source.
-				debugTarget.terminate();
-
-				// The status message is the result file's full workspace path, which is how the
-				// handler learns which file to open.
-				Status finishedExecution = new Status(IStatus.INFO, "com.syvilia.sctunit.simulation.core", OPEN_RESULT, resultFile.getFullPath().toString(), null);
-				IStatusHandler statusHandler = DebugPlugin.getDefault().getStatusHandler(finishedExecution);
-				statusHandler.handleStatus(finishedExecution, getDebugTarget());
+				reportResult(debugTarget, resultFile);
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Terminates the given debug target and reports the result file to the
+	 * registered status handler, with the same target as the source.
+	 */
+	protected void reportResult(IDebugTarget debugTarget, IFile resultFile) throws CoreException {
+		// The target is terminated before the status is sent, and the same target is then
+		// passed to the handler as the source.
+		debugTarget.terminate();
+
+		// The status message is the result file's full workspace path, which is how the
+		// handler learns which file to open.
+		Status finishedExecution = new Status(IStatus.INFO, PLUGIN_ID, OPEN_RESULT, resultFile.getFullPath().toString(), null);
+		IStatusHandler statusHandler = DebugPlugin.getDefault().getStatusHandler(finishedExecution);
+		statusHandler.handleStatus(finishedExecution, debugTarget);
 	}
 
 	/**
